When the offer picker opens with an offer already applied, the user can only switch to another offer or back out. Backing out returns nothing, so there is no way to take the current offer off the order from this screen. The picker needs a clearly labelled row below the offers that drops the applied offer. It should return a result code of its own, with the dropped reward in the same form as a normal pick, so the calling screen knows what to remove. When nothing is applied, the screen should look and behave exactly as it does today.

Today the screen parses the rewards JSON and the preselected id from the extras and binds the list. Then it waits for a tap. A tap on a row either finishes with result code 16 or goes through MembershipPopup and finishes with 18. Both carry the reward as JSON under the selected key. The only other way out is the back key, which finishes without setResult. The caller then gets the default cancelled code and no data, and it probably just keeps whatever offer it had before. So once an offer is applied, this screen offers no way to remove it.

The class already hints at this. There is a TextView field called removeCoupon that nothing assigns. The class also implements View.OnClickListener, but its onClick is empty. Both the removal control and its click handler were clearly planned but never wired. I want to finish that thought rather than invent a parallel mechanism.

The control needs to be a view that lives with the list and scrolls with it. Touching the layout resources would mean relying on an id I cannot be sure exists in selectoffer_layout. So I build the TextView in code and attach it with getListView().addFooterView(removeCoupon, null, false). I style it the way getView styles row titles, with a bold sans-serif typeface, plus centred gravity and padding of 16 dp converted through the display density. Passing false for isSelectable matters. Without it the footer would be a list item, and a tap on it would reach onListItemClick with a position equal to rewardArrays.size(). That would break both the RelativeLayout cast and rewardArrays.get(position). As a non-selectable footer, the tap goes only to the view's own listener, which is this activity through setOnClickListener(this). That fills the empty onClick instead of adding an anonymous listener.

Order matters in onCreate. On older platform versions, addFooterView has to be called before the adapter is set, or it throws. So the footer goes in right after rewardArrays is read and before setListAdapter. Later, the result-11 branch of onActivityResult calls setListAdapter again with a fresh ItemsAdapter. The ListView keeps its footer list and wraps the new adapter the same way, so the footer survives that rebind.

The footer should appear only when something is really applied. The obvious test is selected != -1, which is the same guard getView uses. But getInt("selected") returns 0 when a caller leaves the extra out, and then the footer would show even though no row looks chosen. So I match the way getView decides on radio_check. I walk rewardArrays and look for a reward whose getOffer_id() or getStage_id() equals selected, and I show the footer only when one exists. That lookup lives in a small helper, findSelectedReward. It returns null for -1 or for no match, so the footer's visibility always agrees with the radio marks.

The matched reward is kept in a new field, appliedReward, when the footer is built. I could call the helper again at click time, but the result-11 branch sets selected to -1 while the screen stays open. After that, a fresh lookup would find nothing and the removal would go back empty. The caller still holds the offer it passed in, so the footer must still be able to name it. Keeping the object from start-up covers that. The rewards are only changed in the result-10 branch, which finishes the activity right away, so the stored object cannot drift while the footer is still usable.

For the result I pick code 17. This screen uses 16 for a plain pick and 18 for a membership pick, and 17 sits unused between them. It goes into a constant, RESULT_OFFER_REMOVED, with a comment, rather than another bare literal. The intent carries the applied reward as JSON under the same selected key as codes 16 and 18. A caller that already decodes that key for a pick can reuse the same parsing to find out what to drop. The code and extras of the existing exits stay as they are, so what callers get on 16 and 18 is unchanged.

OrderSummary and AppointmentConfirmSummary both open this activity. They probably branch on 16 and 18 and ignore anything else. Until they learn about 17, a tap on the footer behaves for them much like backing out, which is harmless. Actually clearing the offer on their side is follow-up work in those screens. This class only has to offer the choice and report it clearly.

Here is one example. Say selected is 5 and the rewards have offer ids 5 and 7 with unrelated stage ids. Today the first row shows radio_check and the second radio_uncheck, and the user can pick 7, re-pick 5, or back out with nothing returned. With the new lines the same two rows render identically. Below them sits a "Remove applied offer" row, and tapping it finishes with code 17 and the JSON of the reward with offer id 5.

A second example is selected equal to -1. findSelectedReward returns null straight away, so addRemoveCouponFooter returns before creating anything. removeCoupon and appliedReward stay null and the list is bound exactly as before. The same holds when selected is some id that no row carries.

A few edge cases remain. onClick checks removeCoupon for null and compares the view by identity. Any other view that someone later registers with this listener therefore falls through untouched. appliedReward is only set together with the footer, so the click path always has a reward to serialise. The result-11 comment in onActivityResult says the screen clears the selection and stays. It now also has to say that the footer stays, so I extend that comment. The field comment on selected gets a note that its start-up value decides whether the footer appears. The header comment gets a sentence describing the new exit and its code. Gravity needs a new import. Typeface, Gson, Intent and TextView are already imported.

A test should cover four things. The footer is absent when selected is -1, and absent when no reward matches. It is present when a reward matches by offer_id, and also when it matches only by stage_id. Tapping it finishes with result code 17 and a selected extra that round-trips through Gson to the applied reward. After a result of 11 from the popup, the footer is still there, and tapping it still returns that same reward. Row taps must keep returning 16 and 18 exactly as before, including when the footer is present.

@@ -5,6 +5,8 @@
  * MembershipPopup, and the screen finishes only from onActivityResult. Any other tap finishes at
  * once with result code 16. The list position doubles as the popup's request code, which is how
  * the popup's result is matched back to its reward.
+ * When the screen opens with one of the listed offers already applied, a footer row lets the user
+ * drop it; that finishes with result code 17 and the applied reward as JSON under the selected key.
  */
 package com.eltedex.bzn.ordersummery.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,19 @@
 	String gsonString;
 	/**
 	 * Id of the chosen reward, matched against both offer_id and stage_id of each row; -1 skips
-	 * the radio marking in getView.
+	 * the radio marking in getView. Its start-up value also decides whether the remove footer is
+	 * shown.
 	 */
 	int selected;
+	
+	/**
+	 * Result code returned when the user drops the offer that was already applied; the dropped
+	 * reward travels as JSON under the selected key, like codes 16 and 18.
+	 */
+	static final int RESULT_OFFER_REMOVED = 17;
+	
+	/** Reward that was applied when the screen opened; the remove footer hands it back. */
+	RewardArray appliedReward;
 	RewardResponse rewardResponse;
 	
 	TextView removeCoupon;
@@ -61,8 +74,46 @@
 		
 		rewardArrays=rewardResponse.getRewardArray();
 		
+		// The footer has to be attached before the adapter is set.
+		addRemoveCouponFooter();
+		
 		setListAdapter(new ItemsAdapter(this, R.layout.listoption, rewardArrays));
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+	
+	/**
+	 * Returns the reward that selected marks, matched the same way getView marks its radio, or
+	 * null when selected is -1 or no row matches.
+	 */
+	private RewardArray findSelectedReward() {
+		if(selected==-1){
+			return null;
+		}
+		for(RewardArray reward : rewardArrays){
+			if(reward.getOffer_id()==selected || reward.getStage_id()==selected){
+				return reward;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a non-selectable footer row that removes the applied offer, but only when one of the
+	 * listed rewards is currently applied. Taps on it reach onClick, not onListItemClick.
+	 */
+	private void addRemoveCouponFooter() {
+		appliedReward=findSelectedReward();
+		if(appliedReward==null){
+			return;
+		}
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		removeCoupon=new TextView(this);
+		removeCoupon.setText("Remove applied offer");
+		removeCoupon.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		removeCoupon.setGravity(Gravity.CENTER);
+		removeCoupon.setPadding(padding, padding, padding, padding);
+		removeCoupon.setOnClickListener(this);
+		getListView().addFooterView(removeCoupon, null, false);
 	}
 	
 private class ItemsAdapter extends BaseAdapter {
@@ -151,7 +202,7 @@
 	    finish();
 	}
 	// Result 11: clear the selection and rebind the list with a new adapter, staying on this
-	// screen.
+	// screen. The remove footer stays, since the caller still holds the offer it passed in.
 	if(resultCode==11){
 		Log.e("Coming", "Here");
 		selected = -1;
@@ -162,6 +213,14 @@
 
 @Override
 public void onClick(View v) {
-}
-
-}
+	// Only the remove footer registers this listener; finish with the applied reward so the
+	// caller knows which offer to drop.
+	if(removeCoupon!=null && v==removeCoupon){
+		Intent intent=new Intent();
+		intent.putExtra("selected", new Gson().toJson(appliedReward));
+		setResult(RESULT_OFFER_REMOVED, intent);
+	    finish();
+	}
+}
+
+}
